When a gold record list has no rows, it always says "您还没有金币记录", even while the first page is still on its way or after that request has failed. Someone with plenty of records is then told they have none. An empty list should say why it is empty: still loading, failed to load, or truly without records. After a failure the user should be able to tap the empty area to try again, with the refresh spinner showing while that runs. The wording for a truly empty list stays as it is, and rows already on screen survive a failed refresh.

The empty view is built once and never touched again. getEmptyView inflates common_empty_layout, sets the first tip line to "您还没有金币记录", hides the second and hands the view over. From then on the adapter shows it whenever there are no rows, so one fixed sentence has to cover every reason for having none. Only one of those reasons makes the sentence true.

The other reasons are easy to reach. Before the first reply arrives nobody knows whether records exist, yet the sentence already says there are none. After a failed first page the situation is worse, because the claim stays. In onFail the page 1 branch only calls setRefreshing(false), so the spinner stops and the wrong statement is what remains. The errorMsg argument probably reaches the user as a passing message, which is worth checking, but that would not correct the text left on screen.

Take a user with 25 records whose first request fails. Under the present lines page is 1, the spinner stops, and the screen reads "您还没有金币记录" with no second line. Under the new lines the same failure reads "金币记录加载失败" with "点击重新加载" beneath it, and a tap starts the first page again. If that second request brings 10 rows, setNewData puts them in and the empty view should give way to them.

Now take a user who really has nothing. The reply is a success with an empty list, and page is 1. Today the sentence is right from the start, by luck. With the change the view first reads "正在加载金币记录", and when the reply arrives it switches to "您还没有金币记录" with the second line hidden, which is exactly the final look it has today. The settled result for this user does not move; only the waiting period reads differently.

I want three states and one method that applies them, rather than text calls scattered over the reply handlers. showEmptyState takes the state and sets the first line, the visibility of the second line and whether the view accepts taps. Keeping those three together matters, because a retry hint left over after a success, or a tap target without its hint, would be a new kind of wrong message. Plain int constants are enough for three private values.

Another route is to inflate a separate view per state and call setEmptyView again each time. That means more layouts or more copies of the same one, and it relies on the adapter swapping views cleanly while it is attached. Rewriting the text of the view it already holds is simpler. Passing errorMsg into the first line is also tempting, but I don't know how long or how technical those strings are, so a fixed sentence is safer there.

Where the loading state is set needs some care. Putting it at the top of onLoadData looks natural, but that would touch the empty view's fields synchronously, and I would then depend on the base class building widgets before it starts the data load. That order is probably right, yet I don't need to lean on it. getEmptyView can leave the view in the loading state itself, which covers the initial request, and onLoadFirst can set it again for every later first page. A pull-to-refresh or a tap can only happen once the view exists.

The retry itself should be the ordinary first-page load. onRetry turns the spinner on and calls onLoadFirst, which puts page back to 1 before asking. Setting the spinner from code does not fire the refresh listener in SwipeRefreshLayout, so the request has to be started explicitly and is not sent twice. Both reply branches for page 1 already call setRefreshing(false), so the spinner ends either way without further work.

Repeated taps are the next thing to consider. onLoadFirst moves the view to the loading state, and that state makes it unclickable, so a second tap during the retry does nothing. The same holds for a list that is genuinely empty: a tap there stays inert, as the hint is hidden. One detail of order counts here. Installing a click listener makes a view clickable, so the listener has to go on before showEmptyState runs for the first time, otherwise the loading view would accept taps.

A failed refresh over existing rows must not lose them. The page 1 branch of onFail still leaves the adapter's data alone, and marking the empty view as failed has no visible effect while rows cover it. I therefore don't need to ask the adapter whether it holds rows. If a later refresh succeeds, the success branch sets the no-records state before setNewData, so an emptied list reads correctly too. Load-more failures keep their own path: page goes down by one, loadMoreFail is called, and the empty view is not involved.

Nothing changes for callers. GoldDetailFragment creates three of these lists through getInstance, with "", "1" and "0", and each one holds its own empty view and its own state, so a failure in one list says nothing about the others. I leave the wording for a truly empty list the same for all three, since telling income and expenses apart there is a separate question. The comments on the failed refresh and on the hidden second line stop being accurate, so they need new wording, and the header should mention the states.

A test should drive the reply handler through the cases with a stubbed request. Before any reply the first line reads "正在加载金币记录" and a tap sends nothing. After a failure the failed text and the hint show, and one tap leads to exactly one request with page 1 and a running spinner. After an empty success the old sentence is back, the hint is gone and a tap is inert. A last case should load rows, fail a refresh and confirm that the rows are still there. It is also worth looking at the second tip line on a device, as its styling comes from the shared layout.

@@ -3,7 +3,9 @@
  * load-more. getInstance stores type in the arguments, and initBundle reads it back. initWidget
  * builds the adapter and hooks refresh to onLoadFirst and load-more to onLoadMore. Both paths set
  * page and call onLoadData, whose reply either replaces the list (page 1) or appends to it. The
- * shared page field is what tells the reply handler which case applies.
+ * shared page field is what tells the reply handler which case applies. While there are no rows, the
+ * empty view says why: the first page is loading, it failed, or there are no records. After a
+ * failure, a tap on the empty view loads the first page again.
  */
 package com.belvivan.fuli;
 
@@ -50,6 +52,26 @@
      * Page size sent to the server, and also the threshold for detecting the last page.
      */
     private int num=10;
+
+    /**
+     * The first page has been requested and its reply is still open.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * The server answered and there are no records.
+     */
+    private static final int EMPTY_NO_RECORDS = 1;
+    /**
+     * The first page could not be loaded. Only in this state does a tap retry.
+     */
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * Root of the empty view and its two tip lines, kept so that showEmptyState can rewrite them.
+     */
+    private View emptyView;
+    private TextView emptyTitle;
+    private TextView emptyHint;
 
     /**
      * type travels in the arguments, so it is kept when the system recreates the fragment.
@@ -125,6 +147,8 @@
                 // replaces the rows, while a load-more reply appends to them.
                 if (page == 1) {
                     swipeRefreshLayout.setRefreshing(false);
+                    // Only seen if the new list is empty; otherwise the rows take its place.
+                    showEmptyState(EMPTY_NO_RECORDS);
                     adapter.setNewData(model.getData().getList());
                 } else {
                     adapter.loadMoreComplete();
@@ -140,9 +164,11 @@
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
-                // A failed refresh keeps the rows already shown; only the spinner stops.
+                // A failed refresh keeps the rows already shown. Without rows, the empty view
+                // reports the failure and offers a retry.
                 if (page == 1) {
                     swipeRefreshLayout.setRefreshing(false);
+                    showEmptyState(EMPTY_FAILED);
                 } else {
                     page--;
                     adapter.loadMoreFail();
@@ -154,6 +180,7 @@
 
     private void onLoadFirst(){
         page = 1;
+        showEmptyState(EMPTY_LOADING);
         onLoadData();
     }
 
@@ -166,15 +193,45 @@
 
     private View getEmptyView() {
         // Inflated without a parent, then handed to the adapter as its empty view. The second tip
-        // line is hidden.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.common_empty_layout, null);
-        ImageView imgEmpty = view.findViewById(R.id.empty_img);
+        // line is the retry hint, shown only after a failure.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_layout, null);
+        ImageView imgEmpty = emptyView.findViewById(R.id.empty_img);
         imgEmpty.setImageDrawable(getResources().getDrawable(R.drawable.empty_report_icon));
-        TextView emptyText = view.findViewById(R.id.tips_1);
-        emptyText.setText("您还没有金币记录");
-        TextView emptyText2 = view.findViewById(R.id.tips_2);
-        emptyText2.setVisibility(View.GONE);
-        return view;
+        emptyTitle = emptyView.findViewById(R.id.tips_1);
+        emptyHint = emptyView.findViewById(R.id.tips_2);
+        emptyHint.setText("点击重新加载");
+        // Setting a listener makes the view clickable, so the state has to be applied after it.
+        emptyView.setOnClickListener(v -> onRetry());
+        showEmptyState(EMPTY_LOADING);
+        return emptyView;
+    }
+
+    private void onRetry() {
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the
+        // request is started here.
+        swipeRefreshLayout.setRefreshing(true);
+        onLoadFirst();
+    }
+
+    /**
+     * Sets the texts of the empty view and whether it reacts to a tap. Has no visible effect while
+     * the list has rows.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyTitle.setText("正在加载金币记录");
+                break;
+            case EMPTY_FAILED:
+                emptyTitle.setText("金币记录加载失败");
+                break;
+            default:
+                emptyTitle.setText("您还没有金币记录");
+                break;
+        }
+        boolean failed = state == EMPTY_FAILED;
+        emptyHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(failed);
     }
 
 }
